The test driver repeats the same main-looper plumbing in several places. The wait-for-condition loop and the fixed settle loop are the same sleep-then-advance-looper round, copied with different counts and sleeps. Every "click a view, then let the main looper run what the click posted" step spells out the looper call again.

When the round or the click-then-run step needs adjusting, each copy has to be found and changed alike. A missed copy quietly changes how one kind of test waits. The helpers should keep exactly their present behaviour and timing, with each of these steps written down once.

The driver has two ways of letting Volley's answers arrive. `waitFor` loops at most 300 times while the condition is false. Each pass sleeps 20 ms and then advances the Robolectric main looper by 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. After the loop it asserts the condition with the message "timed out". `settle` runs a fixed 10 passes of the same shape, sleeping 50 ms each time and advancing the looper by the same 100 ms. The two loop bodies are identical apart from the sleep, and the loop headers differ only in the count and in whether a condition can end the loop early.

The second repetition is the click step. `pick` ends by clicking the drawer item and then calling `shadowOf(Looper.getMainLooper()).idle()`. `pickDay` clicks the date button and idles before handing over to `answerPicker`. `answerPicker` clicks the dialog button and idles. That makes three copies of "perform the click, then run what it posted on the main looper". The reason for the idle is the same each time: the click posts work, such as showing the dialog or swapping the fragment, and the next line of the test expects that work done.

Neither repetition is wrong today. But the timing of a round is exactly what someone tunes when a test proves flaky, and the idle after a click is exactly what someone forgets when adding another driver step. With the round written twice, a change to the looper advance in one loop and not the other would make `waitFor` and `settle` drift apart. The comments above each loop promise particular totals, so that drift would also make them lie.

I mean to write the round once. I will add a private `rounds(int count, long sleepMillis, BooleanSupplier done)` holding the only copy of the loop: up to `count` passes, stopping early when `done` holds, each pass sleeping `sleepMillis` and advancing the looper by 100 ms. `waitFor` becomes `rounds(300, 20, condition)` followed by the unchanged assertion. `settle` becomes `rounds(10, 50, () -> false)`.

The supplier that is never true reproduces the fixed count exactly. The loop test `i < count && !done.getAsBoolean()` reduces to `i < 10`, so `settle` still runs all ten passes.

I considered two helpers instead, one sleep-and-advance round plus separate loops. The loop header is itself the part that is duplicated, so that would leave half the duplication in place. I also considered giving `settle` a condition-less overload of the helper. A single method with a constant-false supplier is smaller and reads plainly.

The order of evaluation in `waitFor` stays as it is. Today the condition is checked before each pass, which means up to 300 checks inside the loop. It is then checked once more by `assertTrue`. The helper checks `done` before each pass in the same position, and the assertion stays in `waitFor`, so the number of condition calls and when they happen do not change.

Take an example. A condition that turns true after the looper has been advanced twice gives, today, checks false, false, true. That is two sleeps of 20 ms, 200 ms of looper time, and a passing assertion. Under the new lines `rounds` sees the same false, false, true and returns after two passes, and the assertion passes on the same state.

A condition that never holds gets 300 passes under both versions, about 6 s of sleep and 30 s of looper time. Then `assertTrue` fails with "timed out". The comments in `waitFor` and `settle` quote these totals and the fixed 10 rounds. They stay correct, because the counts and sleeps are passed through unchanged and the 100 ms advance now lives in the helper. I will describe the round in the helper's own javadoc so the reason for the sleep and the advance is recorded where the code is.

For the clicks I will add a private `click(View view)` that calls `performClick()` and then `idle()` on the main looper's shadow. `pickDay` will call it with the button found by `buttonId`. `answerPicker` will call it with `dialog.getButton(answer)`. The last step of `pick` will call it on the view returned by `find` for the drawer item. Each of these currently performs the click and immediately idles, so wrapping them changes nothing in order or effect.

One click I deliberately leave alone. In `pick`, the toolbar's drawer toggle is clicked with a bare `performClick()` and no idle before the item is looked up. Routing it through `click` would insert an extra idle between opening the drawer and tapping the item. That is a change in timing, and this refactor should not introduce one. That call stays as it is, and so does the comment explaining why the toggle is only clicked while the drawer is closed.

No signature that other test classes use changes. `startLeagueApi`, `stopLeagueApi`, `waitFor`, `settle`, `pick`, `find`, `title`, `pickDay`, `answerPicker`, `row` and `text` keep their parameters, return types and thrown exceptions. The `waitFor(() -> list.getAdapter().getCount() > 0)` style of call and the bare `settle()` calls behave as before. Both new helpers are private and static, matching the class's style as a package-private utility with only static members. `rounds` declares `InterruptedException` just as the two methods calling it already do. Since `BooleanSupplier` and `Duration` are already imported, no import changes are needed.

To check the refactor I would rely on the existing tests that use the driver. The startup test waits for the list to fill, and the score and tournament tests settle after requests. These should behave identically, since every call sequence on the looper is the same. If I wanted a guard on the helper itself, the test worth pinning down is that `settle` performs exactly ten advances and `waitFor` stops on the first pass where its condition holds. A counting supplier passed to `waitFor` could show that it is called once per pass plus once for the assertion.

@@ -62,10 +62,7 @@
         // At most 300 rounds. That gives about 6 s of sleep, in which Volley's threads can post
         // answers, and 30 s of looper time to deliver them. A condition still false after that
         // fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        rounds(300, 20, condition);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -73,8 +70,14 @@
     static void settle() throws InterruptedException {
         // A fixed 10 rounds, about 0.5 s of sleep and 1 s of looper time. Used where a test checks
         // that something did not change, so there is no condition to wait on.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        rounds(10, 50, () -> false);
+    }
+
+    /** Runs up to count rounds, stopping before a round once done holds. Each round sleeps for sleepMillis,
+     *  in which Volley's threads can post answers, then runs the main looper 100 ms ahead to deliver them. */
+    private static void rounds(int count, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < count && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -88,8 +91,7 @@
             find(activity.findViewById(R.id.app_bar), activity.getString(R.string.drawer_open),
                     View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         }
-        find(activity.findViewById(R.id.main_drawer), title, View.FIND_VIEWS_WITH_TEXT).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(activity.findViewById(R.id.main_drawer), title, View.FIND_VIEWS_WITH_TEXT));
     }
 
     static View find(View root, String text, int flags) {
@@ -101,14 +103,19 @@
         return found.get(0);
     }
 
+    /** Clicks the view, then runs on the main looper what the click posted, such as a dialog or a new screen. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String title(Activity activity, int toolbarId) {
         return String.valueOf(((Toolbar) activity.findViewById(toolbarId)).getTitle());
     }
 
     /** Opens the date picker with its button and answers it with that button, after setting the day. */
     static void pickDay(Activity activity, int buttonId, int year, int month, int day, int answer) {
-        activity.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(buttonId));
         answerPicker(year, month, day, answer);
     }
 
@@ -117,8 +124,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is 1-based here and 0-based in DatePicker, so 12 becomes 11, December.
         dialog.getDatePicker().updateDate(year, month - 1, day);
-        dialog.getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(answer));
     }
 
     static View row(ListView list, int position) {
